A supercard band can only ever recommend one vintage. The search through the explore matches ends at the first wine that is not excluded, and everything after it in the response is thrown away, even when more good matches came back. A band should be able to say that it wants to show up to a given number of recommendations. Each should be for a different wine, in response order, and every wine shown should be reported as seen. Fewer usable matches than asked for is still a success. Bands that ask for nothing keep showing exactly one.

The limit of one sits in the selection loop of `run`. It walks `result.matches`, and at the first match with a vintage and a wine that is not in `excludedWineIds` it calls `markSeen`, stores the match in `topMatch` and breaks. The response's list is then cleared and refilled with that one match before `buildExploreResults` sees it. So the backend may return ten usable matches, and nine are dropped whatever the band would like to show.

What follows the selection is not tied to one entry. `buildExploreResults` takes the whole result, and `saveVintages` gives back a list. On the calling side, one user of the band already checks whether `resultsAdapter.getItemCount()` is greater than 1, and positions are looked up by vintage id through `indexOfVintage`. The single pick is therefore the part that has to change, and the rest of the flow can probably stay as it is.

The number belongs to the kind of band, like its icon and its texts, so I want it as an overridable method next to `getSubtitleRes`, called `getMaxVintages`. The neighbouring getters are abstract, but this one should have a body that returns 1. An abstract method would force every existing subclass to change just to state what it does already. A constructor argument would be worse, since each subclass passes its arguments up and all of those calls would need touching.

In the loop, `topMatch` becomes a list, `topMatches`, and the loop ends when that list has reached the maximum or the iterator runs out. I read the maximum once before the loop. The chosen matches go into a separate list and not straight into `result.matches`, because that list is being iterated and is cleared right afterwards. `addAll` then puts the picks back in response order.

Going past one pick raises a question the present loop never meets: two matches for the same wine, for instance two years of it. Recommending one wine twice is a poor use of the space, and `markSeen` would get the same id twice. I can't rely on `excludedWineIds` to catch this. It is read once before the loop, and whether `markSeen` also alters that same list is the source's own business. A small `pickedWineIds` list inside `run` settles it whatever the source does.

Take matches for wines 5, 7, 7 and 9, with 5 excluded. Today the loop skips 5, calls `markSeen(7)`, keeps the first match for 7 and stops. With the default of 1 the new loop does the same: after the first 7 the size check ends it before another match is read. With a maximum of 2 it goes on, skips the second 7 because that id is already picked, takes 9 and calls `markSeen(9)`. The result then holds the first match for 7 followed by the match for 9.

Now take the same response with a maximum of 3. The loop runs out of matches after 9 and leaves two picks, which is fine: the condition after it only asks that `topMatches` is not empty. If every match is excluded or incomplete, the list stays empty and the band reports an error, just as a null `topMatch` does now. A maximum of zero or less picks nothing and lands in the same place. I would document that and not clamp it, since silently showing a card the subclass ruled out would be odder.

The inner list needs attention too. `createViewHolder` calls `setHasFixedSize(true)`, which promises RecyclerView that changes to the items never affect its own size. With one card that is reasonable. With several, the caller that checks for more than one item probably takes a single card out, and a list sized by its content could then keep the old height. So the flag should be true only when the maximum is at most 1. Existing bands still pass true, and a larger band is re-measured when its items change.

Two comments outside the method bodies would become false. The one on `VintageSource` promises at most one `markSeen` call, which has to become one call per picked wine, bounded by the maximum. The description at the top of the file speaks of single-vintage bands and one recommended vintage. Implementers of `VintageSource` keep the same two methods, and one used only with default bands still gets at most one `markSeen` call per run.

A test should use a fake source that records the ids it is given. With the wines above it should pin down `markSeen` receiving only 7 by default, and 7 then 9 for a maximum of 2. It should also cover a shortage of matches still counting as success, and all wines excluded ending in an error. How the storefront layout arranges several cards still has to be checked on a device before a band raises the number.

@@ -1,8 +1,9 @@
 /*
- * Base for single-vintage supercard bands. A subclass supplies the explore request and the label,
- * icon and texts. run turns the response into an ExploreResultsAdapter holding the recommended
- * vintage. It keeps the first match whose wine the VintageSource does not exclude, marks that wine
- * seen, saves it, attaches its price and badge and reports success. It then queues a review
+ * Base for supercard bands, which recommend a single vintage unless a subclass raises
+ * getMaxVintages. A subclass supplies the explore request and the label, icon and texts. run turns
+ * the response into an ExploreResultsAdapter holding the recommended vintages. It keeps the first
+ * matches whose wines the VintageSource does not exclude, one per wine, marks those wines seen,
+ * saves the vintages, attaches their prices and badges and reports success. It then queues a review
  * request per saved vintage, whose answers ReviewsCallback applies on the UI thread.
  * createViewHolder reads resultsAdapter, so the list has content only if run succeeded before it.
  */
@@ -58,8 +59,8 @@
     public final long wineId;
 
     /**
-     * run reads getExcludedWineIds once per call and calls markSeen at most once, with the chosen
-     * wine's id.
+     * run reads getExcludedWineIds once per call. It calls markSeen once for each wine it picks, so
+     * at most getMaxVintages times.
      */
     public interface VintageSource {
         ArrayList getExcludedWineIds();
@@ -80,6 +81,15 @@
     public abstract String getSourceLabel();
 
     public abstract int getSubtitleRes();
+
+    /**
+     * The most vintages the band recommends, each of a different wine. Fewer are shown if the
+     * response has fewer usable matches. A value below 1 picks nothing, so run ends in notifyError.
+     * Must return the same value for the lifetime of the band.
+     */
+    public int getMaxVintages() {
+        return 1;
+    }
 
     public SupercardBand(VintageSource vintageSource, MixedIdAdapter adapter, FragmentActivity fragmentActivity, FragmentManager fragmentManager, long wineId) {
         super(adapter);
@@ -135,30 +145,35 @@
                 if (!(matches == null || matches.isEmpty())) {
                     // May be null, in which case no wine is excluded.
                     List<Long> excludedWineIds = this.cartSource.getExcludedWineIds();
-                    MatchBackend topMatch = null;
+                    int maxVintages = getMaxVintages();
+                    List<MatchBackend> topMatches = new ArrayList<>();
+                    List<Long> pickedWineIds = new ArrayList<>();
                     Iterator<MatchBackend> matchIterator = result.matches.iterator();
                     while (true) {
-                        if (!matchIterator.hasNext()) {
+                        if (topMatches.size() >= maxVintages || !matchIterator.hasNext()) {
                             break;
                         }
-                        // Matches lacking a vintage or wine are skipped. Example: matches for
-                        // wines 5 and 7 with 5 excluded pick the match for 7 and call markSeen(7).
+                        // Matches lacking a vintage or wine are skipped, and so is a further match
+                        // for a wine already picked. Example: matches for wines 5, 7, 7 and 9 with
+                        // 5 excluded pick the first match for 7 and, if two vintages are allowed,
+                        // the match for 9.
                         MatchBackend matchBackend = matchIterator.next();
                         if (!(matchBackend.vintage == null || matchBackend.vintage.wine == null)) {
-                            if (excludedWineIds == null || !excludedWineIds.contains(matchBackend.vintage.wine.getId())) {
-                                this.cartSource.markSeen(matchBackend.vintage.wine.getId());
-                                topMatch = matchBackend;
-                                break;
+                            long matchedWineId = matchBackend.vintage.wine.getId();
+                            if (!pickedWineIds.contains(matchedWineId) && (excludedWineIds == null || !excludedWineIds.contains(matchedWineId))) {
+                                this.cartSource.markSeen(matchedWineId);
+                                pickedWineIds.add(matchedWineId);
+                                topMatches.add(matchBackend);
                             }
                         }
                     }
-                    // If every match is excluded or incomplete, topMatch stays null and the band
-                    // reports an error.
-                    if (topMatch != null) {
-                        // The response's own match list is cut down to the chosen match, so
-                        // buildExploreResults works on that single entry.
+                    // If every match is excluded or incomplete, topMatches stays empty and the
+                    // band reports an error.
+                    if (!topMatches.isEmpty()) {
+                        // The response's own match list is cut down to the chosen matches, so
+                        // buildExploreResults works on those entries only.
                         result.matches.clear();
-                        result.matches.add(topMatch);
+                        result.matches.addAll(topMatches);
                         PriceAvailabilityHelper.ExploreMatches exploreMatches = PriceAvailabilityHelper.buildExploreResults(result, true);
                         ArrayList saveVintages = VintageUtils.saveVintages(exploreMatches.vintages);
                         LongSparseArray<PriceAvailabilityResponse.Price> priceAvailabilities = new LongSparseArray<>();
@@ -245,10 +260,11 @@
         SupercardViewHolder supercardViewHolder = new SupercardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.storefront_supercard_binder, viewGroup, false));
         // resultsAdapter is null unless run has already succeeded.
         supercardViewHolder.recyclerView.setAdapter(this.resultsAdapter);
-        // The inner list does not scroll on its own; a fixed size lets RecyclerView skip
-        // re-measuring itself when the items change.
+        // The inner list does not scroll on its own. With a single vintage a fixed size lets
+        // RecyclerView skip re-measuring itself when the items change; with several, the list has
+        // to re-measure once one of them is removed.
         supercardViewHolder.recyclerView.setNestedScrollingEnabled(false);
-        supercardViewHolder.recyclerView.setHasFixedSize(true);
+        supercardViewHolder.recyclerView.setHasFixedSize(getMaxVintages() <= 1);
         return supercardViewHolder;
     }
 }
